The photo processing code spells out the same steps several times. Compressing and resizing each configure a decode, including a bounds-only switch that is set and then cleared without effect, and each write the JPEG with their own error handling. The UUID file naming is repeated there and again for the camera target. The size calculation before the square crop also has two mirrored branches for one rule. Make each step exist once and drop what does nothing, so a future change cannot miss a copy. Output sizes, directories, returned values and failure behaviour must stay as they are.

I start from what the two public image methods share. compressImage and cropImage each check that the file exists, build a BitmapFactory.Options, ask for ARGB_8888, decode, transform the bitmap, choose a UUID-named file and save a JPEG inside a try block. Only the transform, the reaction to a failed decode, the target directory and the shape of the result differ. Everything else is written out twice, and the file naming appears a third time in launchCamera.

The decode setup also contains something misleading. Both methods set inJustDecodeBounds to true and then to false before anything is decoded. No decodeFile call sits between the two assignments, so the first has no effect, and false is the default for a new Options object anyway. A reader who sees that pair expects a measuring pass followed by a sampled decode, and there is none. Keeping only the ARGB_8888 preference states what really happens, which is one full-size decode.

I could go the other way and complete the pattern by measuring first and computing a sample size. That would lower memory use for large photos, but it would also change the pixels that reach the scaler and possibly the final dimensions. It is a behaviour change with its own trade-offs, so I leave it out and only remove the pretence.

So I put the decode into a small private static helper, decodeArgb, which takes a path and returns whatever decodeFile returns, including null. I deliberately keep the null handling in the callers because they differ. cropImage returns null at once when decoding fails, while compressImage passes the bitmap straight on to scaleAndCrop. Folding a common reaction into the helper would have to alter one of them.

For the target file, newJpegFile takes the same isThumbnail flag that cropImage already has and keeps the existing conditional between ChatCacheManager.getThumbnailDir() and ChatCacheManager.getChatDir(). I prefer the flag to passing a directory in, because the expression then stays exactly as it compiles today and I need no assumption about the type those getters return. launchCamera asks for the non-thumbnail variant, so the camera still gets a fresh .jpg name in the chat directory.

The save step becomes saveAsJpeg, which picks the file, calls MediaFiles.saveBitmapAsJpeg and returns the file, or prints the stack trace and returns null on an exception. Choosing the file stays outside the try block, as it is in both methods now, so a failure while resolving a directory still propagates instead of being swallowed. launchCamera does not use this helper, because there the camera app writes the picture and only the name is needed.

The two callers then translate a null file into their own contract. compressImage replaces src only when a file comes back, so a failed save still returns the input path. cropImage fills in a CropResult only when a file comes back, and since result starts as null, the explicit reset in the catch block is no longer needed. One small difference is that Uri.fromFile and the zoom size getters now run outside the try. Given a file just built from a directory and a name, and a bitmap that has just been saved, I see no realistic way for them to throw, so I accept that in exchange for a simpler shape.

A bitmap that cannot be decoded deserves a check in compressImage. The present code hands the output of scaleAndCrop to saveBitmapAsJpeg without testing it, and the new code does the same through saveAsJpeg. If the save call throws on a null bitmap, which is probable but still has to be checked, the exception is caught and printed and the original path is returned in both versions. If it does not throw, both versions return the new path. I do not want to add a guard here, because that would settle a question this clean-up is not about.

The size calculation in scaleAndCrop is the remaining repetition. The present branches set the shorter side to size and compute the longer side as max times size divided by min. Inside the width > height branch, Math.max and Math.min can only be width and height, and the else branch is its mirror. The single rule is that each side is multiplied by size and divided by the shorter side, so I compute the shorter side once and apply the same formula to both.

Numbers confirm the equivalence. For a 1000 by 200 bitmap and size 300, the present code sets scaledHeight to 300 and scaledWidth to 1000 * 300 / 200, which is 1500. The new lines give 1000 * 300 / 200 = 1500 and 200 * 300 / 200 = 300. For 400 by 700, the present else branch gives width 300 and height 700 * 300 / 400 = 525, and the new lines give 400 * 300 / 400 = 300 and the same 525. A 400 by 400 square yields 300 by 300 either way. The multiplication comes first in both versions, so integer truncation on the longer side is identical, and the shorter side divides out exactly. Overflow would need a side of millions of pixels, and the longer side already has that limit today.

Nothing changes for callers. compressImage and cropImage keep their signatures and visibility. The group detail presenter and the message list activity both start the cropper in mode 1 and receive CropResult objects through onCropResult, and those still carry the uri, width and height of the saved bitmap. The helpers are private and static because they touch no instance state, and no import changes, since File, UUID and the bitmap classes are all still used.

A test should pin down the contracts the shared code could blur. With an existing image, cropImage should write under the thumbnail directory when isThumbnail is true and under the chat directory otherwise, and should report the size of the scaled bitmap. When saving fails, cropImage should return null and compressImage should return its input path. For the square crop, wide, tall and square sources larger than 300 on both sides should each still come out at 300 by 300, which exercises both former branches through the single formula.

@@ -281,7 +281,7 @@
         // Passes the previous capture target to c.b, then replaces it with a fresh UUID-named file
         // in the chat dir.
         c.b(cropOptions.b);
-        File file = new File(ChatCacheManager.getChatDir(), UUID.randomUUID().toString() + ".jpg");
+        File file = newJpegFile(false);
         
         cropOptions.b = Uri.fromFile(file);
         Intent intent = c.buildCaptureIntent(cropOptions.b);
@@ -318,22 +318,14 @@
         
         // A missing source returns the input path unchanged, and so does a save failure.
         if (MediaFiles.fileExists(src)) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            options.inJustDecodeBounds = false;
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            Bitmap source = BitmapFactory.decodeFile(src, options);
+            Bitmap source = decodeArgb(src);
             // Sources with both sides at most 300 are saved unscaled and not square.
             Bitmap bitmap = scaleAndCrop(source, 300);
             
-            File file = new File(ChatCacheManager.getChatDir(), UUID.randomUUID().toString() + ".jpg");
-            
-            try {
-                MediaFiles.saveBitmapAsJpeg(bitmap, file.getAbsolutePath());
-                // On success, the returned path is the new UUID JPEG in the chat dir.
+            File file = saveAsJpeg(bitmap, false);
+            // On success, the returned path is the new UUID JPEG in the chat dir.
+            if (file != null) {
                 src = file.getAbsolutePath();
-            } catch (Exception e) {
-                e.printStackTrace();
             }
             
         }
@@ -349,15 +341,7 @@
         CropResult result = null;
         // Returns null when the file is missing, cannot be decoded or cannot be saved.
         if (MediaFiles.fileExists(path)) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            
-            options.inJustDecodeBounds = true;
-            
-            
-            options.inJustDecodeBounds = false;
-            
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            Bitmap decoded = BitmapFactory.decodeFile(path, options);
+            Bitmap decoded = decodeArgb(path);
             if (decoded == null) {
                 return null;
             }
@@ -366,19 +350,12 @@
             // recorded in the result.
             Bitmap zoom = scaleBitmap(decoded, scale);
             // isThumbnail chooses the thumbnail dir instead of the chat dir.
-            File file = new File(isThumbnail ? ChatCacheManager.getThumbnailDir() : ChatCacheManager.getChatDir(),
-                                 UUID.randomUUID().toString() + ".jpg");
-            
-            try {
-                MediaFiles.saveBitmapAsJpeg(zoom, file.getAbsolutePath());
-                
+            File file = saveAsJpeg(zoom, isThumbnail);
+            if (file != null) {
                 result = new CropResult();
                 result.uri = Uri.fromFile(file);
                 result.height = zoom.getHeight();
                 result.width = zoom.getWidth();
-            } catch (Exception e) {
-                e.printStackTrace();
-                result = null;
             }
             
         }
@@ -404,17 +381,10 @@
         if (width <= size && height <= size) {
             return bitmap;
         }
-        //需要缩放到的尺寸
-        int scaledHeight,scaledWidth;
-        //根据size大小,长宽按比例缩放
-        if (width > height) {
-            scaledHeight = size;
-            scaledWidth = Math.max(width, height) * scaledHeight / Math.min(width, height);
-        } else {
-            scaledWidth = size;
-            scaledHeight = Math.max(width, height) * scaledWidth / Math.min(width, height);
-            
-        }
+        //需要缩放到的尺寸: 长宽按比例缩放,短边等于size
+        int shorter = Math.min(width, height);
+        int scaledWidth = width * size / shorter;
+        int scaledHeight = height * size / shorter;
         
         //scale
         try {
@@ -455,6 +425,38 @@
     }
     
     
+    /**
+     * Full-size ARGB_8888 decode; null when the file cannot be decoded.
+     */
+    private static Bitmap decodeArgb(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapFactory.decodeFile(path, options);
+    }
+    
+    /**
+     * Names a fresh UUID JPEG in the thumbnail dir or the chat dir, without creating it.
+     */
+    private static File newJpegFile(boolean isThumbnail) {
+        return new File(isThumbnail ? ChatCacheManager.getThumbnailDir() : ChatCacheManager.getChatDir(),
+                        UUID.randomUUID().toString() + ".jpg");
+    }
+    
+    /**
+     * Saves the bitmap to a fresh JPEG file; null when saving fails.
+     */
+    private static File saveAsJpeg(Bitmap bitmap, boolean isThumbnail) {
+        File file = newJpegFile(isThumbnail);
+        try {
+            MediaFiles.saveBitmapAsJpeg(bitmap, file.getAbsolutePath());
+            return file;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    
     public void setResultListener(ResultListener resultListener) {
         this.resultListener = resultListener;
     }
